An order's line items carry quantity, price, total and refund only as text, so any screen that wants an order's goods amount, item count or refunded sum has to parse and add the strings itself and decide what to do with missing or malformed values. We want the order model to supply those figures: exact decimal readings for each row, and combined quantity, amount and refund for each of the two row lists separately, with a clear sign when some rows could not be fully read. Existing getters, stored text and JSON mapping must stay as they are.

The row type keeps everything as a `String`. Its own class comment says that `num`, `price` and `total` need parsing before arithmetic, and that an unset field reads null and not 0. The model therefore hands every caller the same chore: check for null, parse, choose a numeric type and handle text that is not a number. Nothing in these lines helps with it.

The comment above `price` names a second gap. No relation is computed between `price`, `num` and `total`, and a caller is told to use the stored total or compute it explicitly. That is a rule about this data, and it is better written once, next to the fields, than rebuilt by every screen that wants an amount.

The first decision is where the numbers live. Changing the field types to `BigDecimal` looks tempting, but the order detail adapter already uses the text directly: it puts `price` behind a currency sign, shows `back_money` as it stands and tests `num` for null. Gson would also reject a whole response over one malformed number if the fields were numeric. So the strings stay exactly as received, and the decimal readings sit beside them as separate methods.

I call those methods `readQuantity`, `readAmount` and `readRefund` rather than giving them a `get` prefix. The difference matters to somebody choosing between `getTotal` and `readAmount`: the first is the stored text, the second is an interpretation. Gson maps fields and not methods, and I add no field to either the row type or `DataBean`, so what is read from or written to JSON does not move.

`BigDecimal` is the right type because these are amounts of money. With `double`, adding values such as 0.1 and 0.2 leaves a stray binary tail that a screen would have to round away. It also keeps the scale of the text, so "19.90" stays 19.90. The price is one import from the standard library.

For a row's amount, the stored `total` wins whenever it holds any text. Only a null or blank `total` falls back to `price` times `num`. If `total` holds text that is not a number, I return null and do not fall back, because a present but broken value is a sign of bad data, and quietly replacing it with a product would hide that. I leave `discount_total` out altogether: its relation to `total` is not something I can establish from these fields, so the amount is simply the total and no discount is applied to it.

Refunds need a slightly different rule. A row without a refund is the ordinary case, so a blank `back_money` reads as zero and does not count as a problem, while text that is not a number still gives null. The adapter looks at `back_money_code` when deciding whether to show the refund price. I do not build that check in, since it is a display decision; the comment on the totals type says that the code is not consulted, so nobody assumes otherwise.

For whole lists, `sumOrder_list` and `sumOrderTun` each return a `RowTotals` for one list. The two lists come from separate keys, and I have no ground for claiming that they never describe the same goods, so adding them together could count something twice. Keeping them apart leaves that choice to the caller, who can add two `BigDecimal` values if that is what the screen means.

A sum that silently skips bad rows is dangerous, because it looks just as trustworthy as a complete one. Throwing is no better, since one odd row would then take down a figure that is otherwise useful. So `RowTotals` adds whatever it can read and counts the rows with any missing reading in `getIncompleteRows`. A screen can show the amount when that is 0 and choose something more cautious otherwise. A row that is null inside the list has no values to read, so it is passed over and not counted.

Take a list with two rows. The first has `price` "19.90", `num` "3" and no `total`; the second has `num` "1", `total` "12.50" and `back_money` "12.50". Today the first row's `getTotal` returns null and the rest are separate strings, so there is no figure at all without outside code. With the new methods the first row's amount is 59.70 and the second's is 12.50, and the list gives a quantity of 4, an amount of 72.20, a refund of 12.50 and 0 incomplete rows.

Now take a single row with `price` "5", `num` "2" and `total` "abc". A caller who parses `total` directly today gets a `NumberFormatException` unless it is caught. With the new reading, `readAmount` returns null, and the list reports a quantity of 2, an amount of 0 and 1 incomplete row. The quantity still counts because it was readable; only the amount is missing, and the counter says so.

I deliberately accept only what `BigDecimal` accepts after trimming. Text such as "1,234.50" is reported as unreadable, because stripping commas would turn a decimal comma like "1,5" into 15, a wrong amount that nobody would notice. If the server does send grouped numbers, that still has to be checked, and the incomplete count will make it obvious instead of producing a bad sum.

The totals are computed on every call and not stored. Both the list and its rows can be changed through setters, so a remembered sum could go stale, and the lists on one order are probably short. Several comments also have to move with the code: the file's opening comment says nothing is parsed here, the row type's comment should point to the new readings, and the note above `price` should say when the product is used. The warning that setting `price` and `num` never fills `total` stays, because it is still true.

Tests should pin down the fallback and its limits: a null and a blank `total` use the product, a stored "0.00" is kept as zero, and a malformed `total` gives null even when `price` and `num` are fine. For lists, they should cover a null list giving zeros, a null row being passed over, a blank refund leaving the row complete, and rows in one list never affecting the other's sums. Comparisons should use `compareTo`, since `equals` on `BigDecimal` treats 0 and 0.00 as different. One more check should confirm that `getTotal` still returns null after `readAmount` has computed a product.

@@ -3,13 +3,14 @@
  * lists of line items that share the same row type. The header's keys begin with digits, which
  * Java identifiers cannot, so Gson @SerializedName annotations map those keys onto fields prefixed
  * with _$, while the remaining fields map by their own names. All header and line fields are
- * strings, nothing is parsed or validated here, and each nested object or list stays null until
- * filled.
+ * strings kept exactly as received, and each nested object or list stays null until filled. For
+ * arithmetic, line items offer decimal readings of their text and each list can be totalled.
  */
 package com.ixvoza.model.mine.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderXBean {
@@ -90,6 +91,20 @@
 
         public void setOrder_list(List<OrderListBean> order_list) {
             this.order_list = order_list;
+        }
+
+        /**
+         * Totals of order_list alone, worked out afresh on each call; a null list gives zeros.
+         */
+        public RowTotals sumOrder_list() {
+            return new RowTotals(order_list);
+        }
+
+        /**
+         * Totals of orderTun alone; the two lists are never added together here.
+         */
+        public RowTotals sumOrderTun() {
+            return new RowTotals(orderTun);
         }
 
         public static class OrderBean {
@@ -273,8 +288,56 @@
         }
 
         /**
-         * Every line-item field is a String; values such as num, price and total need parsing
-         * before arithmetic, and a field left unset reads null, not 0.
+         * Sums over one list of rows. A reading that is null adds nothing and its row is counted
+         * in getIncompleteRows, so 0 there means every row was fully read. Refunds are summed from
+         * back_money whatever back_money_code holds.
+         */
+        public static class RowTotals {
+            private BigDecimal quantity = BigDecimal.ZERO;
+            private BigDecimal amount = BigDecimal.ZERO;
+            private BigDecimal refund = BigDecimal.ZERO;
+            private int incompleteRows;
+
+            private RowTotals(List<OrderListBean> rows) {
+                if (rows == null) {
+                    return;
+                }
+                for (OrderListBean row : rows) {
+                    if (row != null) {
+                        add(row.readQuantity(), row.readAmount(), row.readRefund());
+                    }
+                }
+            }
+
+            private void add(BigDecimal rowQuantity, BigDecimal rowAmount, BigDecimal rowRefund) {
+                quantity = rowQuantity == null ? quantity : quantity.add(rowQuantity);
+                amount = rowAmount == null ? amount : amount.add(rowAmount);
+                refund = rowRefund == null ? refund : refund.add(rowRefund);
+                if (rowQuantity == null || rowAmount == null || rowRefund == null) {
+                    incompleteRows++;
+                }
+            }
+
+            public BigDecimal getQuantity() {
+                return quantity;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            public BigDecimal getRefund() {
+                return refund;
+            }
+
+            public int getIncompleteRows() {
+                return incompleteRows;
+            }
+        }
+
+        /**
+         * Every line-item field is a String and a field left unset reads null, not 0. The getters
+         * return that text; for arithmetic use readQuantity, readAmount and readRefund.
          */
         public static class OrderListBean {
             private String memo;
@@ -284,8 +347,8 @@
             private String good_description;
             private String style_id;
             /**
-             * No relation is computed between price, num and total; price "3" with num "2" does
-             * not set total to "6", so use the stored total or compute it explicitly.
+             * Setting price and num never fills total; price "3" with num "2" does not set total
+             * to "6". Only readAmount multiplies them, and only when total is blank.
              */
             private String price;
             private String num;
@@ -423,6 +486,45 @@
                 this.total = total;
             }
 
+            /**
+             * The num text as a decimal, or null when it is blank or not a number.
+             */
+            public BigDecimal readQuantity() {
+                return parseDecimal(num);
+            }
+
+            /**
+             * The stored total when it holds text, otherwise price times num; discount_total is
+             * not applied. Null when the text needed is blank or not a number.
+             */
+            public BigDecimal readAmount() {
+                if (isBlank(total)) {
+                    BigDecimal unitPrice = parseDecimal(price);
+                    BigDecimal quantity = parseDecimal(num);
+                    return unitPrice == null || quantity == null ? null : unitPrice.multiply(quantity);
+                }
+                return parseDecimal(total);
+            }
+
+            /**
+             * The back_money text as a decimal, 0 when it is blank, null when it is not a number.
+             */
+            public BigDecimal readRefund() {
+                return isBlank(back_money) ? BigDecimal.ZERO : parseDecimal(back_money);
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                try {
+                    return isBlank(text) ? null : new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDiscount_total() {
                 return discount_total;
             }
